The status ping in ServerUtils is harder to follow than the small exchange it performs. Every outgoing packet is assembled by hand into a byte buffer with its own id, the VarInt writing loop exists once per stream type, and the port and timestamp are shifted out byte by byte although the standard library already does that. The checks on the status reply sit in the middle of the same function. Please simplify this so the packet format lives in one place and the ping reads as its steps. The bytes sent, the checks and the returned status must stay the same.

The ping function has a simple story to tell: send a handshake, ask for the status, read the player counts, then time an echo. At present that story is hard to see. The handshake opens a ByteArrayOutputStream, writes the id and four fields into it, converts it to an array and hands it to sendPacket. The timestamp packet repeats the same ritual, and the status request skips it with a literal byteArrayOf(0x00). That is three packets sent with two conventions for where the id comes from.

The cause is the shape of sendPacket. It accepts a finished ByteArray and contributes only the length prefix, so each caller has to know that a body begins with a VarInt id and has to manage its own buffer. Nothing in the signature says that the id is part of the array. A reader meeting byteArrayOf(0x00) has to work out that the single byte is a packet id with no fields behind it.

The buffer type causes the second problem. Bodies are written to a ByteArrayOutputStream while the length prefix goes to a DataOutputStream, so writeVarInt needs an overload for each. The one for the buffer carries the full masking and shifting loop, and the one sendPacket calls probably has the same loop with another output call. I have to confirm that before dropping either. Two copies of an encoding rule are a standing invitation to correct one and forget the other.

The same choice explains writeUShort and writeLong. A ByteArrayOutputStream only accepts bytes, so the file shifts the port and the timestamp out by hand. DataOutputStream already offers writeShort and writeLong, both defined as big-endian, which is exactly the order these helpers produce. If the body is written through a DataOutputStream, both helpers lose their reason to exist, and so does the second VarInt overload.

So I let sendPacket take the output stream, a packet id and a function that writes the fields. It creates the buffer, wraps it in a DataOutputStream, writes the id, runs the function, then sends the length and the body. The function defaults to one that writes nothing, which fits the status request: it becomes a call with only an id. writeString moves to DataOutputStream as well, since bodies are now its only destination.

I considered making the VarInt writer accept a plain OutputStream, which both stream types extend. That would merge the overloads with less movement, but the hand-written port and long writers would remain, and so would the buffer handling in each caller. Writing packet fields straight to the socket stream is not an option either, because the length must precede the body and is known only once the body is complete. The in-memory buffer has to stay; it just belongs in one place.

The reply side needs a different treatment. Between the status request and the players lookup there are three checks: the packet length, the packet id and the JSON length. They are all worth having, but they interrupt the exchange. I move them together into readStatus, which returns the parsed JSONObject. The order of reads, the bounds and the three exception messages carry over as they are, and the caller takes the players object from the result.

I do not want to share the reply header reading with the timestamp echo. That step reads a length and an id and discards both, as its comment states, whereas the status reply rejects a length outside 1..MAX_PACKET_LENGTH and any id other than 0x00. One common header reader would either loosen the first or tighten the second, so that some server whose echo is accepted today could start to fail. That is a behaviour decision and does not belong in a simplification.

A concrete handshake shows that the wire format holds. Take the host localhost and port 25565. Today the body is 0x00 for the id, 0xF6 0x05 for 758, 0x09 and nine host bytes, 0x63 0xDD for the port and 0x01 for the next state. That makes sixteen bytes, so the prefix is 0x10. Under the new code sendPacket writes the 0x00, the function writes the rest in the same order, and writeShort yields 0x63 0xDD. The prefix is again 0x10.

The other two packets are easier still. The status request is 0x01 followed by 0x00 today, and an id with no fields gives a one-byte body and the same two bytes. The timestamp packet is an id of 0x01 plus eight bytes, nine in all, so its prefix is 0x09 both ways. writeLong on the stream sends the most significant byte first, just as the descending loop from 7 to 0 does now.

One subtle point is buffering. If the wrapper around the byte buffer held data back, buffer.size() could be too small. DataOutputStream passes its writes directly to the stream beneath it, so the count is complete as soon as the field function returns and no extra flush is needed there. The body still goes to the socket stream in a single write through writeTo, followed by the same flush as before.

The port deserves a second look because writeShort takes an Int and might seem to demand a signed short. It uses only the low sixteen bits, which is also what the two masks with 0xFF do in writeUShort. Ports above 32767 therefore encode identically: 40000 becomes 0x9C then 0x40 in both versions. The timing is safe too, since sent is still taken before the packet is built and the echoed value is still what gets read afterwards.

Two comments need attention. The opening description says that the private writers build packet bodies and that sendPacket only adds the length, which stops being true, so I restate it. The handshake comment lists the packet id among the fields written there; it now has to say that sendPacket supplies both the length and the id. The remark about the JSON length never exceeding the packet length moves along with its check.

A useful test would run a ServerSocket on the loopback interface, record what arrives and answer with a small status document and an echo of the timestamp. It should compare the handshake and the status request byte for byte, including a port above 32767, and check the player counts returned. Replies with a length of 0, an id of 0x01 and a JSON length greater than the packet length would pin the three checks. These go through the public entry point, so no helper has to be opened up for testing.

@@ -4,8 +4,9 @@
  * seconds old. Otherwise it calls modernPing, turns any exception into an offline status and
  * caches that result too. modernPing sends a handshake and a status request, reads a
  * length-prefixed JSON reply for the player counts, then sends a timestamp packet and measures the
- * round trip from the echoed value. The private writers build packet bodies in memory, and
- * sendPacket puts the VarInt length in front of each one.
+ * round trip from the echoed value. sendPacket builds each packet body in memory, starting with the
+ * packet id, and puts the VarInt length in front of it. readStatus checks and parses the JSON
+ * reply.
  */
 package org.telreria.core.commons.utils
 
@@ -81,51 +82,24 @@
             val output = DataOutputStream(socket.getOutputStream())
 
             // --- HANDSHAKE
-            val handshake = ByteArrayOutputStream()
-            // The handshake body holds the packet id, the protocol number, the host string, the
-            // port as two big-endian bytes and the next-state value. sendPacket adds the length in
-            // front.
-            writeVarInt(handshake, 0x00)
-            writeVarInt(handshake, 758)
-            writeString(handshake, ip)
-            writeUShort(handshake, port)
-            writeVarInt(handshake, 1)
-
-            sendPacket(output, handshake.toByteArray())
+            // The fields are the protocol number, the host string, the port as two big-endian bytes
+            // and the next-state value. sendPacket adds the length and the packet id in front.
+            sendPacket(output, 0x00) { body ->
+                writeVarInt(body, 758)
+                writeString(body, ip)
+                body.writeShort(port)
+                writeVarInt(body, 1)
+            }
 
             // --- STATUS REQUEST
-            sendPacket(output, byteArrayOf(0x00))
-
-            val packetLength = readVarInt(input) // length
-            if (packetLength !in 1..MAX_PACKET_LENGTH) {
-                throw IOException("Invalid packet length")
-            }
-            val packetId = readVarInt(input)
-
-            if (packetId != 0x00) {
-                throw IOException("Invalid status packet")
-            }
-
-            val jsonLen = readVarInt(input)
-            // The JSON length may not exceed the whole packet length, so readFully never waits for
-            // bytes beyond this frame.
-            if (jsonLen < 0 || jsonLen > packetLength) {
-                throw IOException("Invalid status length")
-            }
-            val json = ByteArray(jsonLen)
-            input.readFully(json)
-
-            val root = JSONObject(String(json, Charsets.UTF_8))
-            val players = root.getJSONObject("players")
+            sendPacket(output, 0x00)
+
+            val players = readStatus(input).getJSONObject("players")
 
             // --- PING TIME
             val sent = System.currentTimeMillis()
 
-            val pingPacket = ByteArrayOutputStream()
-            writeVarInt(pingPacket, 0x01)
-            writeLong(pingPacket, sent)
-
-            sendPacket(output, pingPacket.toByteArray())
+            sendPacket(output, 0x01) { body -> body.writeLong(sent) }
 
             // The length and id of the reply are read and discarded. Only the echoed long matters,
             // and subtracting it from the current time gives the round trip in milliseconds.
@@ -146,9 +120,22 @@
     // Packet / IO helpers
     // =========================
 
-    private fun sendPacket(out: DataOutputStream, data: ByteArray) {
-        writeVarInt(out, data.size)
-        out.write(data)
+    /**
+     * The body is the packet id followed by whatever writeFields adds. It is built in memory first,
+     * because its length has to be sent in front of it.
+     */
+    private fun sendPacket(
+        out: DataOutputStream,
+        id: Int,
+        writeFields: (DataOutputStream) -> Unit = {}
+    ) {
+        val buffer = ByteArrayOutputStream()
+        val body = DataOutputStream(buffer)
+        writeVarInt(body, id)
+        writeFields(body)
+
+        writeVarInt(out, buffer.size())
+        buffer.writeTo(out)
         out.flush()
     }
 
@@ -186,35 +173,35 @@
         return value
     }
 
-    private fun writeVarInt(out: ByteArrayOutputStream, value: Int) {
-        var v = value
-        while (true) {
-            if ((v and -0x80) == 0) {
-                out.write(v)
-                return
-            }
-            out.write((v and 0x7F) or 0x80)
-            v = v ushr 7
-        }
-    }
-
-    private fun writeString(out: ByteArrayOutputStream, value: String) {
+    /**
+     * Reads the reply to the status request, checks its frame and parses the JSON text inside.
+     */
+    private fun readStatus(input: DataInputStream): JSONObject {
+        val packetLength = readVarInt(input)
+        if (packetLength !in 1..MAX_PACKET_LENGTH) {
+            throw IOException("Invalid packet length")
+        }
+        val packetId = readVarInt(input)
+
+        if (packetId != 0x00) {
+            throw IOException("Invalid status packet")
+        }
+
+        val jsonLen = readVarInt(input)
+        // The JSON length may not exceed the whole packet length, so readFully never waits for
+        // bytes beyond this frame.
+        if (jsonLen < 0 || jsonLen > packetLength) {
+            throw IOException("Invalid status length")
+        }
+        val json = ByteArray(jsonLen)
+        input.readFully(json)
+
+        return JSONObject(String(json, Charsets.UTF_8))
+    }
+
+    private fun writeString(out: DataOutputStream, value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
         writeVarInt(out, bytes.size)
         out.write(bytes)
     }
-
-    /**
-     * The value is written big-endian, so 25565 becomes 0x63 then 0xDD.
-     */
-    private fun writeUShort(out: ByteArrayOutputStream, value: Int) {
-        out.write((value ushr 8) and 0xFF)
-        out.write(value and 0xFF)
-    }
-
-    private fun writeLong(out: ByteArrayOutputStream, value: Long) {
-        for (i in 7 downTo 0) {
-            out.write(((value ushr (i * 8)) and 0xFF).toInt())
-        }
-    }
 }
